The curtain list lets people tap open, pause, close and set on a row even when that curtain is not connected. The tap goes straight to the listener as a command, and nothing on the row shows that the command cannot reach the motor. Screens that want it should be able to turn on an option that locks the four action buttons while a curtain is not connected. Locked buttons should look dimmed. Tapping one should ask to connect that curtain, or do nothing while a connection is already under way. Existing screens must behave as they do today.

Right now `convert` binds the name, address and connection label for each `MyBleDevice`. It then attaches four click handlers, open, pause, close and set, and each one calls `onLightSingleOpenCloseClick(position, n)` with n from 0 to 3. None of these handlers checks `item.isConnected()` or `item.getConnectSate()`. A row whose label reads the red "tap to connect" text still sends curtain commands to the listener. The buttons also look exactly the same whether the device is connected, connecting or idle.

The cause is simple. The connection state is used only to style `tv_dev_state` and `tv_dev_state_loading`, and the action area never reads it. The header comment already admits that nothing on the row reflects what the motor is doing. So the row gives no hint that a command on a disconnected curtain will probably go nowhere.

I want this to be an opt-in option on the adapter and not a change in default behaviour. The activity that builds this adapter creates it with its layout and items and then sets a `CWSubDevItemClickLisener`. That listener may already handle commands on disconnected devices in its own way, for example by connecting first. So I add a `requireConnectionForActions` flag that defaults to false, with a public setter. When the flag is off, every tap still reaches `onLightSingleOpenCloseClick` with the same position and index as today. The setter calls `notifyDataSetChanged()` so rows on screen rebind and pick up the new look straight away.

When the flag is on, I compute `actionsLocked` once per bind as `requireConnectionForActions && !item.isConnected()`. Only when the row is locked do I also compute `connecting`, which is true when `getConnectSate() == 1`. This matches the existing state handling. A connected device is never locked, and state 1 is the one the code already shows as a spinner. Both values are final locals captured at bind time, the same way `position` is already captured. The rows are rebound whenever the adapter is notified, so this is consistent with how the row already works.

For the visual side I dim the four button containers (`rl_contnet_btn_open`, `rl_contnet_btn_pause`, `rl_contnet_btn_close`, `rl_contnet_btn_set`) through `helper.setAlpha`. I use a constant of 0.4f when locked and 1f otherwise. The alpha is set on every bind, not only when locked, because recycled rows would otherwise keep the dim look of the previous item. That is the same reason the connection block sets both visibilities in each branch.

I do not disable or make the views unclickable. That would swallow the tap entirely and waste a natural shortcut. Instead, one small private method, `dispatchCurtainAction`, decides what a tap does. If the row is not locked, it calls `onLightSingleOpenCloseClick(position, action)` as before. If the row is locked and not connecting, it calls `onConnectStateChanged(position)`, the same call the `fl_dev_state` area makes. If the row is locked and already connecting, it does nothing, so a second connect request is not stacked on the first. Putting this in one method keeps the four handlers identical apart from their index, which matters because the index contract, 0 to 3 meaning curtain actions, is easy to break when copied four times.

There is another design the code suggests: hide the buttons with `setVisible` the way the state label is toggled. I reject it because hiding the controls would change the row layout. It would also leave the user with nothing to tap toward connecting. Dimming keeps the layout stable and still says "not available yet".

Some edge cases need care. A device that is not connected and whose `getConnectSate()` is neither 0 nor 1 currently leaves both state views untouched. Under the new option it counts as locked and not connecting, so a tap requests a connection, the same as tapping the state area. Another case is turning the option on while some rows are mid-connect. After the rebind those rows are dimmed and their action taps are ignored until the device connects and the row is rebound, and then the alpha goes back to 1f.

Here is an example with the option on. A row is not connected and `getConnectSate()` is 0. Today, tapping open calls `onLightSingleOpenCloseClick(position, 0)`. With the new lines the buttons have alpha 0.4, and the same tap calls `onConnectStateChanged(position)` with no command sent. The same row with `getConnectSate()` of 1 calls `onLightSingleOpenCloseClick(position, 1)` for pause today. With the new lines that tap calls nothing at all. A connected row taps close and gets `onLightSingleOpenCloseClick(position, 2)` both before and after, with alpha 1. With the option left off, all three rows behave exactly as today, and their buttons stay at full alpha.

I also have to fix the comments that become inaccurate. The header says the buttons are wired to the listener's single-channel callback. It should now also say that the option can lock them while disconnected. The comment inside the open handler says the buttons call `onLightSingleOpenCloseClick` directly. It now has to say they go through the dispatch method, while keeping the warning that the listener must read the indices as curtain actions.

No public name changes. The constructor and `setCWSubDevItemClickLisener` stay as they are, so the activity still compiles and, since it never calls the new setter, behaves identically. The only new calls are `setAlpha` on `BaseViewHolder` and `notifyDataSetChanged()`, which both come from the adapter library this class already extends. No new imports are needed.

A test should pin down four things. With the option off, every button index reaches `onLightSingleOpenCloseClick` whatever the connection state. With the option on and a state-0 disconnected row, each button calls `onConnectStateChanged` and never the command callback. A state-1 disconnected row calls neither. A connected row sends its index unchanged. It should also bind a locked row and then rebind the same holder with a connected item, and check that the button alpha goes back from 0.4 to 1.

@@ -3,7 +3,8 @@
  * four action buttons plus the name and state areas to CWSubDevItemClickLisener. The curtain
  * actions reuse the listener's single-channel callback, with the action encoded as an index.
  * Unlike the CW02 adapter, this adapter shows no switch state, so nothing here reflects what the
- * motor is doing.
+ * motor is doing. When requireConnectionForActions is enabled, the four action buttons are dimmed
+ * while the device is not connected, and a tap on them requests a connection instead of a command.
  */
 package com.zenrato.modules.smartdevice.bledev.adapter;
 
@@ -20,6 +21,15 @@
 
 public class CurtainBleDeviceAdapter extends BaseQuickAdapter<MyBleDevice,BaseViewHolder>{
     private CWSubDevItemClickLisener lightSubDevItemClickLisener;
+    // Alpha applied to the action buttons while they are locked for a disconnected device.
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+    // Off by default, so actions are sent whatever the connection state, as before.
+    private boolean requireConnectionForActions = false;
+
+    public void setRequireConnectionForActions(boolean requireConnectionForActions) {
+        this.requireConnectionForActions = requireConnectionForActions;
+        notifyDataSetChanged();
+    }
 
     public void setCWSubDevItemClickLisener(CWSubDevItemClickLisener lightSubDevItemClickLisener) {
         this.lightSubDevItemClickLisener = lightSubDevItemClickLisener;
@@ -71,34 +81,40 @@
                 helper.setVisible(R.id.tv_dev_state, false);
             }
         }
+        // Locked only when the option is on and the device is not connected. A device that is
+        // still connecting swallows the tap, so a second connect is not requested on top of it.
+        final boolean actionsLocked = requireConnectionForActions && !item.isConnected();
+        final boolean connecting = actionsLocked && item.getConnectSate() == 1;
+        applyActionAlpha(helper, actionsLocked);
         //open
         helper.setOnClickListener(R.id.rl_contnet_btn_open, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four buttons call onLightSingleOpenCloseClick with indices 0 to 3, so the
-                // listener must read these indices as curtain actions rather than light channels.
-                lightSubDevItemClickLisener.onLightSingleOpenCloseClick(position,0);
+                // The four buttons send indices 0 to 3 through dispatchCurtainAction, which calls
+                // onLightSingleOpenCloseClick, so the listener must read these indices as curtain
+                // actions rather than light channels.
+                dispatchCurtainAction(position, actionsLocked, connecting, 0);
             }
         });
         //pause
         helper.setOnClickListener(R.id.rl_contnet_btn_pause, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lightSubDevItemClickLisener.onLightSingleOpenCloseClick(position,1);
+                dispatchCurtainAction(position, actionsLocked, connecting, 1);
             }
         });
         //close
         helper.setOnClickListener(R.id.rl_contnet_btn_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lightSubDevItemClickLisener.onLightSingleOpenCloseClick(position,2);
+                dispatchCurtainAction(position, actionsLocked, connecting, 2);
             }
         });
         //set
         helper.setOnClickListener(R.id.rl_contnet_btn_set, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lightSubDevItemClickLisener.onLightSingleOpenCloseClick(position,3);
+                dispatchCurtainAction(position, actionsLocked, connecting, 3);
             }
         });
 
@@ -120,4 +136,22 @@
         });
 
     }
+
+    private void applyActionAlpha(BaseViewHolder helper, boolean actionsLocked) {
+        // Always set, because recycled rows keep whatever alpha the previous item left behind.
+        float alpha = actionsLocked ? LOCKED_ACTION_ALPHA : 1f;
+        helper.setAlpha(R.id.rl_contnet_btn_open, alpha);
+        helper.setAlpha(R.id.rl_contnet_btn_pause, alpha);
+        helper.setAlpha(R.id.rl_contnet_btn_close, alpha);
+        helper.setAlpha(R.id.rl_contnet_btn_set, alpha);
+    }
+
+    private void dispatchCurtainAction(int position, boolean actionsLocked, boolean connecting, int action) {
+        if (!actionsLocked) {
+            lightSubDevItemClickLisener.onLightSingleOpenCloseClick(position, action);
+        } else if (!connecting) {
+            // Same request as tapping the state area of the row.
+            lightSubDevItemClickLisener.onConnectStateChanged(position);
+        }
+    }
 }
